In the shooting level, enemies enter in a perfectly fixed rhythm: one every intervall, from the first enemy to the last. The level already declares a deviation (abw) and a per-kill factor (zaehlerfaktor) that are never used. Enemy release should vary randomly around the base interval and get faster as the player kills more enemies, so that later waves feel harder and the timing cannot be predicted.

When the release timer expires in beimSpiel, it restarts with timer.start(intervall). That means the gap between two released enemies is always intervall, which is 1000 ms. The line just above it, int i=zaehler2*zaehlerfaktor, computes a value that nothing ever reads. The fields abw (900) and zaehlerfaktor (10) exist, but no code uses them. It looks like someone planned to pace the enemies and stopped before finishing. As a result, the 40th enemy enters exactly like the first, and the player can learn the rhythm.

I want to compute the restart delay in one small protected method and pass its result to timer.start. The delay starts from intervall, is shortened by zaehler2*zaehlerfaktor (so 10 ms less for each kill), and gets a uniform random deviation between -abw and +abw from the existing Random r. The result is clamped so it never drops below intervall-abw, and never below 0. A separate method keeps beimSpiel readable. It also lets subclasses that override beimSpiel and call super get the new pacing automatically, and lets a subclass tune the pacing by overriding the method. The unused local i moves into that method, where it now has a purpose. I am leaving the fireball timer alone. It restarts from several places and already has its own limit of feuerbaelle launches, so randomizing it too would be a separate job.

Some edge cases need care. r.nextInt(2*abw+1) would throw for a negative abw, so the deviation is only drawn when abw is positive and is 0 otherwise. With abw at 0 the floor becomes intervall itself, which switches off the speed-up. I accept that: abw then simply means there is no variation at all. If a subclass sets abw larger than intervall, the floor is 0 instead of a negative delay. The rule that only a head in state 'e' is released does not change. A head in any other state is still checked on the next tick, so the comment saying "one intervall later" needs to say the tick is one computed delay later.

Here are two examples with the defaults. At zaehler2=0 the delay is 1000 plus a deviation in [-900, 900], so anywhere from 100 to 1900 ms, averaging 1000. At zaehler2=20 the base is 800, so raw values run from -100 to 1700. Anything below 100 is clamped to 100, so the actual delays fall between 100 and 1700. Before this change, both cases give exactly 1000.

A test should set r to a seeded Random, or override the method, and check three things. The delay stays within [intervall-abw, intervall+abw] when there are no kills. It never drops below the floor at high zaehler2. With abw=0 and zaehler2=0 it equals intervall exactly.

@@ -196,6 +196,17 @@
         feuerball.setDurchlaessig(true);
     }
     
+    /**
+     * Delay until the next enemy release: intervall, shortened by zaehlerfaktor for each killed
+     * enemy, plus a random deviation of up to abw either way. Never below intervall-abw nor 0.
+     */
+    protected int naechsterAbstand() {
+        int i=zaehler2*zaehlerfaktor;
+        int abweichung = abw>0 ? r.nextInt(2*abw+1)-abw : 0;
+        int untergrenze = Math.max(intervall-abw, 0);
+        return Math.max(intervall-i+abweichung, untergrenze);
+    }
+    
     @Override
     public void demospiel() {        
         super.demospiel();
@@ -216,11 +227,10 @@
             getFigur(0).ortSetzen(getFigur(0).x(), breite-1.5);
         super.beimSpiel();
         if(timer.abgelaufen() && spiel.getZustand()=='s') {
-            int i=zaehler2*zaehlerfaktor;
-            timer.start(intervall);
+            timer.start(naechsterAbstand());
             
             // Only a head in state 'e' is released. Any other head stays at the front and is
-            // checked again at the next tick, one intervall later.
+            // checked again at the next tick, one naechsterAbstand later.
             if(!warteliste.isEmpty()? warteliste.get(0).getZustand() == 'e' : false) {
                 Spielfigur neu = warteliste.remove(0);
                 neu.wiederbeleben();
